When the swipe-back tests break on their view setup, they say almost nothing useful. A layout with no width fails with a bare assertion error, and a content view that is missing or sits outside the swipe-back layout ends in a null pointer or class cast exception. Each of these should be an assertion failure that says what was wrong, with the same conditions still checked.

The weak spot is the end of the veto test. It looks up the content by CONTENT_ID, calls getParent on the result straight away, and casts each parent to View until it meets the swipe-back layout. That only works if the content exists and really is under that layout. A missing view gives a NullPointerException. A content view outside the layout makes the climb run to the top of the window, where the parent is the platform's view root and not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next getParent call throws instead. None of these mention swipe-back.

The width check has a milder form of the same problem. assertTrue on layout.getWidth() > 0 fails with no text at all, although the gesture is sized from that width and a zero there means layout never happened. Putting the width and height in the message helps, because 0x0 points at a missing layout pass while 0x470 points at something odd about the width alone.

For the climb, I want a small helper, slidingChild, that asserts the content is found, then asserts before each cast that the parent is a View. An instanceof test covers both the null parent and the view root, so one message serves both. I could catch the exceptions around the existing loop and rethrow them with text, but that would hide which step failed and could swallow an unrelated fault. Recording the class names on the way up is cheap and tells the reader where the content actually landed. The helper starts at the content itself, not its parent, so content placed directly in the swipe-back layout is also handled; today the climb would start at the layout and go past it.

Take a TextView inside a FrameLayout at the top of a window, with no swipe-back layout above it. The present lines start at the FrameLayout, find that its parent is not the layout, and die on the cast. With the helper the failure reads "content is not under the swipe-back layout, climbed TextView > FrameLayout". For a content view that is properly nested but stuck 600 pixels across in a 1000-pixel layout, the present assertion says only that 0 was expected and 600 found; the new one adds that a vetoed swipe left the content shifted in a layout 1000 pixels wide.

The checks themselves must not get weaker: the width still has to be above zero, the event list and isFinishing assertions stay as they are, and the left edge still has to be exactly 0. The only extra dependency is JUnit's assertNotNull, which needs its static import. I don't see a need for separate tests of the messages, since they only matter when the setup is already broken, and forcing that would mean building a deliberately wrong activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
         // sized from the layout's width, which the next line checks is not zero.
         shadowOf(Looper.getMainLooper()).idle();
         SwipeBackLayout layout = activity.getSwipeBackLayout();
-        assertTrue(layout.getWidth() > 0);
+        assertTrue("swipe-back layout has no width, its size is " + layout.getWidth() + "x" + layout.getHeight(),
+                layout.getWidth() > 0);
         layout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
@@ -143,13 +145,27 @@
         SwipeTestActivity activity = swipe(false);
         assertEquals("[edge1, judge]", events.toString());
         assertFalse(activity.isFinishing());
-        View decorChild = (View) activity.findViewById(CONTENT_ID).getParent();
-        // Climbs from the content's parent to the child sitting directly inside the swipe-back
-        // layout, whose left edge shows how far the content was moved.
-        while (decorChild.getParent() != activity.getSwipeBackLayout()) {
-            decorChild = (View) decorChild.getParent();
+        // A left of 0 means the vetoed swipe slid the content all the way back.
+        assertEquals("vetoed swipe left the content shifted in a layout "
+                + activity.getSwipeBackLayout().getWidth() + " pixels wide", 0, slidingChild(activity).getLeft());
+    }
+
+    /**
+     * Climbs from the content to the child sitting directly inside the swipe-back layout, whose
+     * left edge shows how far the content was moved. Fails with the views passed on the way if the
+     * layout is never reached.
+     */
+    private static View slidingChild(SwipeTestActivity activity) {
+        View child = activity.findViewById(CONTENT_ID);
+        assertNotNull("content view is not in the activity", child);
+        StringBuilder climbed = new StringBuilder(child.getClass().getSimpleName());
+        while (child.getParent() != activity.getSwipeBackLayout()) {
+            // The top of a window has a parent that is not a View, and a detached view has none.
+            assertTrue("content is not under the swipe-back layout, climbed " + climbed,
+                    child.getParent() instanceof View);
+            child = (View) child.getParent();
+            climbed.append(" > ").append(child.getClass().getSimpleName());
         }
-        // A left of 0 means the vetoed swipe slid the content all the way back.
-        assertEquals(0, decorChild.getLeft());
+        return child;
     }
 }
